The single-choice survey adapter can only display answers. Each radio button shows whether its label value parses as true, but nothing lets a screen reuse it for a question the user actually answers. Tapping a row does not clear the others, the adapter never reports which answer was picked, and its state cannot be read back. I want an optional mode where tapping an answer makes it the only checked one and tells the caller which answer was chosen, with the current choice readable from the adapter. Screens that build the adapter as they do today must keep exactly today's read-only behaviour.

Today `setData` stores the list and calls `notifyDataSetChanged`. `bindData` then sets each radio button's checked state from `Boolean.valueOf(data.getLabelAnswer())` and its text from `getAnswer()`. Each row is judged on its own. Nothing ties the buttons together, so the adapter has no idea of a "chosen" answer. It cannot say which one is chosen, and it does nothing when one is tapped. If the radio button in the item layout is clickable, a tap only flips that one button visually. The data does not change, and the next rebind undoes the flip. That is the gap: a single-choice question that can be shown but not answered.

The calling adapter builds this one with `new CheckDisableSingleAdapter()` and feeds it `questionItem.getSelectAnswerList()`. So the no-argument constructor and `setData` must behave exactly as now. I make the interactive mode opt-in through a second constructor that takes a small callback interface nested in the adapter. A null listener means read-only. A non-null listener means the rows form one single choice. I considered a `setSelectable(boolean)` toggle, but switching modes on a live adapter causes trouble. `setOnClickListener` makes a view clickable even when passed null, so a recycled button could never cleanly go back to its layout-defined state. If the mode is fixed when the adapter is built, every holder of that adapter is bound the same way, and read-only holders never get a click listener.

For the selection I track a `selectedPosition` in the adapter instead of writing into `QuestionItemSingle`. The model only offers the getters used here, and I don't want to invent a setter on it. `setData` seeds `selectedPosition` with the first row whose label parses as true, or `RecyclerView.NO_POSITION` if none does. That way a question with a stored answer opens with that answer checked. It also resets the selection whenever a new list arrives, so an old index is never applied to a different list.

Binding needs the row position, so `onBindViewHolder` passes it to `bindData`. In read-only mode the checked state still comes from the label, exactly as now. In selectable mode it is `position == selectedPosition`, which keeps at most one row checked. The checked state is still written on every bind in both modes, so the recycling guarantee in the existing comment still holds. I rewrite that comment and the class header to describe both modes, since the header's claim that each button is checked when its label parses as true becomes untrue in selectable mode.

The click listener reads `getAdapterPosition()` rather than capturing the bound position, because the holder may since have moved. It ignores `NO_POSITION` and hands off to a private `select`. `select` returns early when the tapped row is already selected, so the caller is not told twice about the same answer. Otherwise it records the new index, calls `notifyItemChanged` for the previous row (if there was one) and for the new row, and then calls the listener with the position and the item. Rebinding only those two rows is enough to clear the old check and set the new one. When the user taps an unchecked radio button it checks itself first, and the rebind then confirms that state.

A public `getSelectedItem()` returns the item at `selectedPosition`, or null when nothing is selected or the index is past the end of the list. The bound check protects against a caller that shrinks the list it handed over without calling `setData` again. In read-only mode the method still returns the first labelled answer. That is a sensible answer to "which one is chosen", and no current caller relies on its absence.

Take labels "True", "false", "true". Today, and in read-only mode afterwards, rows 0 and 2 are checked and taps report nothing. With a listener, `selectedPosition` starts at 0 and only row 0 is checked. A tap on row 1 rebinds rows 0 and 1, leaves only row 1 checked, and calls the listener with 1 and the second item. After that, `getSelectedItem()` returns the second item. Now take labels "yes" and "false" with a listener. No row is selected, nothing is checked, and `getSelectedItem()` returns null until the user taps a row.

One thing still has to be checked: the item layout may disable the radio button for the read-only screen. If it does, a disabled view never delivers clicks, and the selectable mode would need the layout to leave the button enabled. A test should cover four things. The no-argument adapter keeps checking rows by label. A listener adapter checks only the first labelled row after `setData`. A tap moves the single check, fires the callback once with the right position, and fires nothing on a repeat tap of the same row. `getSelectedItem()` returns null for an empty or unlabelled list.

The new code uses only `RecyclerView` constants and methods that the adapter already extends, plus `View.OnClickListener`. The anonymous class needs an import of `android.view.View`. I use an anonymous class rather than a lambda to match the file's plain style.

@@ -1,11 +1,14 @@
 /*
  * Shows the answers of a single-choice survey question as radio buttons, each labelled with the
- * answer text and checked when its label value parses as true. It follows the same setData and
- * bind flow as the multiple-choice adapter, differing in its layout and in using a radio button.
+ * answer text. Built without a listener it is read-only and checks every answer whose label value
+ * parses as true; built with a listener, tapping an answer makes it the only checked one and
+ * reports it. It follows the same setData and bind flow as the multiple-choice adapter, differing
+ * in its layout and in using a radio button.
  */
 package com.nordevik.likeying.module.home.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,40 @@
 
     List<QuestionItemSingle> dataList = new ArrayList<>();
 
+    /**
+     * 答案被选中时的回调
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, QuestionItemSingle item);
+    }
+
+    // Null keeps the adapter read-only; a listener turns the answers into a single choice.
+    private OnAnswerSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public CheckDisableSingleAdapter(){
+    }
+
+    public CheckDisableSingleAdapter(OnAnswerSelectedListener listener){
+        this.listener = listener;
+    }
+
     public void setData(List<QuestionItemSingle> data){
         // Null input is dropped and the old list kept, so getItemCount never sees a null list.
         if(data != null){
             dataList = data;
+            selectedPosition = findLabelledPosition(data);
             notifyDataSetChanged();
         }
+    }
+
+    private int findLabelledPosition(List<QuestionItemSingle> data){
+        for(int i = 0; i < data.size(); i++){
+            if(Boolean.valueOf(data.get(i).getLabelAnswer())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,12 +91,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuestionItemSingle singleResult = dataList.get(position);
-        ((ViewHolder) holder).bindData(singleResult);
+        ((ViewHolder) holder).bindData(singleResult, position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 获取当前选中的答案，没有选中时返回 null
+     */
+    public QuestionItemSingle getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void select(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onAnswerSelected(position, dataList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,12 +130,26 @@
             this.binding = binding;
         }
 
-        void bindData(QuestionItemSingle data){
+        void bindData(QuestionItemSingle data, int position){
             // The checked state is set on every bind, false included, so a recycled button never
-            // keeps the previous row's state; e.g. "True" checks it and "yes" does not.
-            boolean checked = Boolean.valueOf(data.getLabelAnswer());
+            // keeps the previous row's state. Read-only, it follows the label: "True" checks it and
+            // "yes" does not; with a listener only the selected position is checked.
+            boolean checked = listener == null
+                    ? Boolean.valueOf(data.getLabelAnswer())
+                    : position == selectedPosition;
             binding.rbSingle.setChecked(checked);
             binding.rbSingle.setText(data.getAnswer());
+            if(listener != null){
+                binding.rbSingle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            select(current);
+                        }
+                    }
+                });
+            }
         }
     }
 }
